Changing tool modes with the mouse wheel only works while sneaking. That ties two things together that players often want apart. Someone who sneaks a lot cannot scroll through the hotbar while crouched and holding a mode tool, because every scroll changes the mode instead. Someone who does not want to crouch has no other way to scroll through modes. Players should be able to pick their own key to hold while scrolling, set like any other control. Until they set one, everything should work exactly as it does today.

Today the scroll path works like this. `mouseEvent` reads the scroll delta when the configured `toolModeChange` allows mouse input. It calls `changeToolMode(scroll > 0d, false)`. The false second argument means the player check must pass: `player.func_213453_ef()`. The file's own header describes that check as "while sneaking". The key path passes true and skips the check. So sneaking is the only modifier on scrolling, and nothing lets it be switched or replaced.

That gate is the awkward part. While sneaking with an `IToolMode` item in the main hand, every non-zero scroll sends a `PacketTool` and the scroll event is cancelled. The player cannot move along the hotbar while crouched. The reverse also holds: a player who would rather not crouch has no mouse route to a mode change.

I want the modifier to be configurable through the normal controls screen, so it should be a third `KeyBinding`, next to `KEY_TOOL_NEXT` and `KEY_TOOL_PREVIOUS`. It gets its own translation key, "key.shetiphiancore.tool.scroll", and the same "itemGroup.shetiphiancore" category. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. That default matters for compatibility. While the key is unbound, the player check stays exactly as it is now, so nobody's behaviour changes until they bind something. The new translation key probably still needs an entry in the language file, otherwise the controls screen shows the raw key name.

The code suggests two other ways to do this. One is a new option on the `Configuration.GENERAL` side, something like "require sneak: yes/no". That would mean changing a stored setting and still gives only two choices. The other is to make the modifier an "either" condition: sneaking or holding the key. That leaves the original complaint unsolved, because sneak-scrolling would still be taken over. So my rule is that a bound key replaces sneaking, and an unbound key falls back to sneaking. The binding lives in the client's own key options, not in the mod's common configuration, so no server or saved mod data depends on it.

To tell bound from unbound I use `func_197986_j()`, the same call the tooltip code in `IToolMode` already makes on these bindings to decide whether to show them. When it reports the binding as unbound, the helper returns `player.func_213453_ef()` as before. Otherwise it returns `KEY_TOOL_SCROLL.func_151470_d()`, which reads whether the key is currently held. I avoid `func_151468_f`, the call the tick handler uses. That call consumes queued presses. A modifier has to be read as held, not as a press event, and consuming its presses would be wrong anyway because nothing else reads them.

The change touches several places. A new private static helper, `isScrollModifierActive`, holds the rule so `changeToolMode` stays short. The `noSneak` parameter becomes `noModifier`, since sneaking is no longer necessarily what it skips. That parameter is private, so no caller depends on its name. Both call sites keep passing the same booleans. `registerBindings` registers the third key, so existing callers that invoke it once at startup get all three without any change on their side. The header comment says scrolling is checked "while sneaking" and that "both keys" are registered. Both statements become false, so I rewrite them. The comment inside `changeToolMode` about the `func_213453_ef` check and the comment in `mouseEvent` need the same treatment.

Here is an example with the default, unbound key. A scroll delta of 1.0 while sneaking with a mode tool in hand gives `changeToolMode(true, false)`. The helper falls back to the sneak check, which passes, so a previous-mode packet goes out and the event is cancelled. That is identical to today. A delta of 1.0 while not sneaking gives no packet and no cancellation, also as today.

Now the same inputs with the key bound to, say, left Alt. Sneaking, not holding Alt, delta 1.0: the helper returns false, `changeToolMode` returns false, no packet is sent, the event is not cancelled, and the hotbar scrolls normally. Holding Alt while standing, delta -1.0: `changeToolMode(false, false)` passes the helper, and a next-mode packet goes out with the event cancelled. The `scroll != 0d` short-circuit still comes first, so a zero delta never reaches the helper either way.

Some edge cases and things this leaves alone. The keyboard path is untouched. `onClientTick` still passes true and never consults the modifier, and the tick comment about the else-if order stays accurate. If a player binds the scroll modifier to the same key as sneak, the result matches today's behaviour, which is harmless. The player null check still comes before the helper call, so the helper can rely on a non-null player. `PacketTool` and `NetworkHandler` are used exactly as before. The packet still carries only `reverse`, so nothing changes on the server side.

A test alongside the existing `ToolModeTest`, which already drives the bindings by setting `presses`, should pin three things. With `KEY_TOOL_SCROLL` unbound, scrolling while sneaking still sends the packet and scrolling while standing does not. With it bound, sneaking alone no longer sends anything. With it bound and held, a scroll sends a packet with `reverse` equal to whether the delta was positive, and the event is marked cancelled.

@@ -1,9 +1,11 @@
 /*
  * Turns client input into tool mode change requests. The next and previous key bindings are
- * checked once per client tick, and mouse scrolling is checked while sneaking; both call
- * changeToolMode. It sends a PacketTool to the server only when the main-hand item is an
- * IToolMode. The configured toolModeChange setting decides which inputs are read, and
- * registerBindings adds both keys to the client registry.
+ * checked once per client tick, and mouse scrolling is checked while the scroll modifier is
+ * active; both call changeToolMode. The scroll modifier is its own key binding, unbound by
+ * default, in which case sneaking serves as the modifier; once bound, it replaces sneaking.
+ * It sends a PacketTool to the server only when the main-hand item is an IToolMode. The
+ * configured toolModeChange setting decides which inputs are read, and registerBindings adds
+ * all three keys to the client registry.
  */
 package dallelin.core.internal;
 
@@ -30,11 +32,15 @@
 {
 	public static final KeyBinding KEY_TOOL_NEXT = new KeyBinding("key.shetiphiancore.tool.next", GLFW.GLFW_KEY_PAGE_UP, "itemGroup.shetiphiancore");
 	public static final KeyBinding KEY_TOOL_PREVIOUS = new KeyBinding("key.shetiphiancore.tool.previous", GLFW.GLFW_KEY_PAGE_DOWN, "itemGroup.shetiphiancore");
+	// Held while scrolling to change the tool mode. Left unbound it falls back to sneaking,
+	// so players who never set it keep the old behaviour.
+	public static final KeyBinding KEY_TOOL_SCROLL = new KeyBinding("key.shetiphiancore.tool.scroll", GLFW.GLFW_KEY_UNKNOWN, "itemGroup.shetiphiancore");
 
 	public static void registerBindings()
 	{
 		ClientRegistry.registerKeyBinding(KEY_TOOL_NEXT);
 		ClientRegistry.registerKeyBinding(KEY_TOOL_PREVIOUS);
+		ClientRegistry.registerKeyBinding(KEY_TOOL_SCROLL);
 	}
 
 	@SubscribeEvent
@@ -59,7 +65,8 @@
 			double scroll = event.getScrollDelta();
 
 			// A positive scroll delta selects the previous mode. The scroll event is cancelled
-			// only when a packet was sent, so scrolling with other items keeps its normal effect.
+			// only when a packet was sent, so scrolling with other items, or without the scroll
+			// modifier active, keeps its normal effect.
 			if (scroll != 0d && changeToolMode(scroll > 0d, false) && event.isCancelable())
 			{
 				event.setCanceled(true);
@@ -67,13 +74,13 @@
 		}
 	}
 
-	private boolean changeToolMode(boolean reverse, boolean noSneak)
+	private boolean changeToolMode(boolean reverse, boolean noModifier)
 	{
 		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 
-		// Keys pass noSneak true and skip the player check; scrolling needs the player's
-		// func_213453_ef check to pass.
-		if (player != null && (noSneak || player.func_213453_ef()))
+		// Keys pass noModifier true and skip the modifier check; scrolling needs the scroll
+		// modifier to be active, see isScrollModifierActive.
+		if (player != null && (noModifier || isScrollModifierActive(player)))
 		{
 			ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
 
@@ -86,4 +93,15 @@
 
 		return false;
 	}
+
+	private static boolean isScrollModifierActive(PlayerEntity player)
+	{
+		// An unbound scroll key keeps the old rule: the player's func_213453_ef check decides.
+		if (KEY_TOOL_SCROLL.func_197986_j())
+			return player.func_213453_ef();
+
+		// A bound scroll key replaces sneaking entirely, so sneak-scrolling stays free for the
+		// hotbar. The key is read as held, not as a queued press.
+		return KEY_TOOL_SCROLL.func_151470_d();
+	}
 }
